This screen only forwards a video article to the web page, but it handles bad outcomes poorly. When the request fails it shows a "please retry" toast and then stays open as an empty screen that the user has to back out of. When the reply has no article, or the article has no newstext, it either crashes or opens the web page with nothing to load. Launching it without both ids is not handled at all. In every one of these cases the user should see the failure toast and land back on the screen they came from.

The activity is only a redirect. It reads `classid` and `aid` from the Intent, asks the search endpoint for the article, and on success starts `BasketWebActivity` with the article's `newstext` as the "web" extra, then finishes. The failure handling does not fit that role. `onFailure` hides the progress dialog and shows "加载失败，请重试", but the activity stays open, and its own comment admits that it has no content and the user has to leave and come back to retry. The toast asks for a retry on a screen that offers no way to retry.

The success path trusts the reply completely. `vedioModle.getInfo()` is called without checking that Gson produced a model at all, and `info.getNewstext()` is called without checking that `info` exists. Gson returns null for an empty body, so an empty 200 reply throws a NullPointerException in the callback. So does a reply where `info` is null, for example an id that no longer exists. If `info` is present but `newstext` is null or empty, the code still starts `BasketWebActivity` with that value. That page passes it to `loadUrl`, so the user gets a blank page, and this screen has already finished. A null `responseBody` would also break `new String(responseBody)`.

The ids are not checked either. HomeListActivity and MyHomeFragment both launch this screen with an Intent. If either extra is missing, `iniData` still runs. `Log.e("id", aid)` with a null message probably throws, and even if it does not, the request would go out for nothing.

I want one failure path for all of these cases: show the same toast and finish. Finishing is the right outcome because this screen has no layout of its own. `onCreate` never sets content, and the UI helpers are never called. Leaving it open only adds a blank screen to the back stack. After it finishes, the user is back on the list or home screen where they tapped the video, and tapping it again is the retry the toast asks for.

I considered giving the screen a real retry button, but that would mean bringing the unused layout code to life, which is a different piece of work. Showing the progress dialog while loading is also outside this fix. The toast text stays exactly as it is, so users see the same message as before.

The change has four parts. A small private helper shows the toast and calls `finish()`. `init` checks both ids with `TextUtils.isEmpty` after `iniIntent` and takes the helper path instead of calling `iniData` when either one is missing, which also keeps the null-message logging from being reached. `onSuccess` returns through the helper when the body is null, the model is null, `info` is null, or `newstext` is empty. Only after those checks does it store `newstext` and start the web page. `onFailure` keeps its `dialogHide` call and then uses the helper instead of its own toast, and I rewrite its comment, which would otherwise be false. `TextUtils` needs an import. The helper does not hide the dialog itself. Both callbacks already do that, and the `init` path shows no dialog from this file. Because the helper is a private method of the outer class, the anonymous handler can call it directly.

Two examples. An Intent with `classid` "12" and no `aid`: today the activity probably crashes in the logging line, and otherwise it sends a request with no id. With the new lines, `init` shows the toast and finishes without any request. A 200 reply of `{"info":null}`: today `info.getNewstext()` throws. With the new lines, the toast appears and the activity finishes. A normal reply with a URL in `newstext` behaves exactly as before: the field is set, the web page opens, and this screen finishes.

Malformed JSON that Gson rejects with an exception is not covered, and I am not claiming it is. A test should check that a missing id ends the activity without any request, that empty, null-info and empty-newstext replies all finish without starting `BasketWebActivity`, that a failed request finishes the activity, and that a good reply still forwards `newstext` as the "web" extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,21 @@
     private void init() {
         // The ids have to be read before iniData sends them.
         iniIntent();
+        if (TextUtils.isEmpty(classid) || TextUtils.isEmpty(aid)) {
+            // Without both ids there is no article to look up.
+            showLoadFailed();
+            return;
+        }
         iniData();
+    }
+
+    /**
+     * Tells the user the video could not be opened and closes this screen, which has no content of
+     * its own, so the user is back on the screen that launched it and can tap the video again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(BasketVedioDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void iniTitleUi() {
@@ -100,10 +115,20 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Dismisses any open progress dialog in both outcomes.
                 MyProgressDialog.dialogHide();
+                if (responseBody == null) {
+                    showLoadFailed();
+                    return;
+                }
                 String result = new String(responseBody);
                 Log.e("BasketVedioDetail详情", result);
                 VedioModle vedioModle = GsonUtil.buildGson().fromJson(result, VedioModle.class);
-                VedioModle.InfoBean info = vedioModle.getInfo();
+                VedioModle.InfoBean info = vedioModle == null ? null : vedioModle.getInfo();
+                if (info == null || TextUtils.isEmpty(info.getNewstext())) {
+                    // No article or nothing to load: opening the web page would only show a blank
+                    // screen.
+                    showLoadFailed();
+                    return;
+                }
                 // Kept in the field so the play button can reopen the same content later.
                 newstext = info.getNewstext();
                 Intent intent = new Intent(BasketVedioDetailActivity.this, BasketWebActivity.class);
@@ -119,9 +144,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
-                // The activity stays open with no content; the user has to leave and come back to
-                // retry.
-                Toast.makeText(BasketVedioDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // Closes this empty screen so the user is back where the video was tapped and can
+                // tap it again to retry.
+                showLoadFailed();
             }
         });
 
